The nine link LEDs and eight SFP port views on this card are wired port by port in long runs of near-identical cases, once for set-up and once for feeding values. Each copy repeats the port number, the placement and the matching readings by hand, so one mistyped digit would silently show one port's state on another. Make each port's wiring follow from its port number, with placements kept together in one spot. The card must look and behave exactly as today: same positions, port numbers, status characters and readings, and the existing public fields stay.

The card hands each subcomponent its set-up and its values through two switch statements keyed on scIdx - $scBaseIdx. Indices 1 to 9 are link LEDs and indices 10 to 17 are SFP port views. In both switches every one of those indices has its own case, although within each group the cases differ only in a few digits. For one SFP port, the facts are spread over four places: LED set-up, view set-up, LED value and view value.

The trouble is that nothing ties those digits together. The case for index 12 names $sc12, the number 358, port 3, and later $so5 and $so6. Any of these could be wrong by one and the code would still compile, because the neighbouring fields have the same type. The result would be a picture that looks healthy but reports a neighbour's state. The present digits are consistent as far as I can check them, so this is a weakness of structure and not a wrong result I am correcting.

The regularity is already there. A link LED's index is its port number, and the character it takes from modulePortStatus has that same number. A port view's index is its port number plus nine. The shadow objects follow the rule stated in the comment above their creation: port n uses $so(2n-1) for the type and $so(2n) for the status. Only the placements are irregular, since the step between ports is mostly 29, but 28 between ports 6 and 7 and 46 between ports 8 and 9.

So the placements need a table and the rest can be computed. Comparing the two groups, each LED's second number is exactly 6 more than that of its port view: 306 against 300, 479 against 473, and 554 against the 548 used for $sc18. One table of nine numbers, PORT_PLACES, with LINK_LED_SHIFT set to 6, therefore covers both rows. I prefer that to two parallel tables, because moving a port then moves its LED with it. The first numbers, 12 for LEDs and 22 for views, are constant within each group and stay in the helpers.

I keep both switches rather than putting a range test in front of them. The case labels 1 to 9 and 10 to 17 remain and simply share a body, so which index belongs to this class is still decided where it is today. An index that matches no label still reaches the superclass. It also means the helpers only ever receive ports 1 to 9 or 1 to 8, and no extra bounds handling is needed in them.

Another way would be to replace the numbered fields with array fields. That would be tidier inside the class, but $sc1 to $sc17 and $so1 to $so16 are public, and other code may probably read or assign them by name. I leave every field in place with its name and type. The helpers list the fields in port order in small local arrays and pick the entry for the port, so each mapping appears once, in a form that can be checked at a glance.

Those arrays are deliberately local and built at each call. If I filled them once, say in the constructor, they would hold whatever the $sc fields contained at that moment, and when those fields get their objects still has to be checked. Building the array at use reads the current field values, just as the present cases do. The cost is one nine-entry array or up to three eight-entry arrays per call, which is negligible next to the work of updating a view.

Take index 12 during set-up. The present case calls h$initSub($sc12, 22, 358) and then passes ifMapper, slotNo, 3 and sw_info. With the new helper, 12 less PORT_VIEW_BASE is port 3, the table entry at position 2 is 358, the view found is $sc12, and the same four arguments go to it. For index 7, the present numbers are 12 and 479. The new path takes port 7, whose table entry is 473, adds 6, and arrives at 479 for $sc7.

Now take index 15 when values are fed. Today it passes the readings of $so11 and $so12 to gbicPortStatus and gives the result to $sc15. In the new form the port is 6, and position 5 in the two arrays holds $so11 for the type and $so12 for the status. If those read 31 and 2, the result is 5 both before and after. With 30 and 2 it is 2 both times. For index 4, $sc4 gets character 4 of modulePortStatus either way.

Order matters a little as well. The type is still read before the status, so if a reading fails, the same one fails first. Each LED is still placed before _$acceptCArgs is called on it, and likewise each view. A status string that is too short still fails in charAt at the port whose character is missing; I neither hide nor move that failure, because changing it would be a separate decision about what such a port should display.

Port 9 is the odd one. Its LED belongs with the other eight, but its view, $sc18, has a different class from the SFP views and takes a status character instead of the paired readings. Forcing it into the SFP helper would need a special branch, so its own case stays. The only thing I change there is its placement, which now comes from the last table entry, 548, so that all nine ports are laid out from one table.

Several comments become untrue if left alone. The note on the $sc fields says that renumbering one means changing both switches, but the helper arrays now matter too. The note on the $so fields says they are read in m$passPArgs, while the port ones are now read in sfpPortStatus. The comment on the port pairs and the description of where placement numbers come from need the same care, and so does the statement at the top about which code depends on _$acceptCArgs having run.

For callers nothing should change. The wrapping card component creates this class with its no-argument constructor and keeps it in a public field, and neither the constructor nor any public or protected method signature is affected. The new methods and constants are private, so they add nothing that other classes could come to depend on. The new method names should still be checked against accessible superclass methods with the same parameters, since a private method cannot override one of those.

A test should pin the wiring per index rather than the helpers themselves. For every index from 1 to 18 it should record the two placement numbers and, for views, the port number, and compare them with a written-out list of today's values. For the values it should give each port distinct readings and each position of modulePortStatus a distinct character, since equal inputs would let a swap between neighbours pass unnoticed. Ports 1, 8 and 9 deserve particular attention, as an off-by-one in the index arithmetic shows at the ends first.

@@ -4,8 +4,10 @@
  * creates the slot-bound shadow objects. m$passCArgs places and sets up each subcomponent, using
  * its index relative to $scBaseIdx. m$passPArgs then feeds each subcomponent a value, taken either
  * from a character of modulePortStatus or from shadow-object readings mapped through the helper
- * methods at the end. m$passPArgs dereferences the $so fields, which only _$acceptCArgs assigns,
- * so _$acceptCArgs must run first.
+ * methods at the end. The link LEDs and the SFP port views go through per-port helpers, which
+ * derive the subcomponent, its place and its readings from the port number. m$passPArgs and those
+ * helpers dereference the $so fields, which only _$acceptCArgs assigns, so _$acceptCArgs must run
+ * first.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.V_C6K_CARD_MODULE;
 
@@ -28,8 +30,10 @@
 public class Component_V_Wsxsup328gepfc3b extends Component_Wsx6all implements GeneratedIf
 {
 	/**
-	 * Subcomponent $scN is handled by case N of both switch statements. Renumbering a field means
-	 * changing both switches to match.
+	 * Subcomponent $scN is handled by case N of both switch statements. The link LEDs $sc1 to $sc9
+	 * and the SFP port views $sc10 to $sc17 share one case body per group and are looked up in
+	 * portLinkLed and sfpPortView. Renumbering a field means changing both switches and, for these
+	 * two groups, the lookup to match.
 	 */
 	public Component_WsxStatusLed $sc0;
 	public Component_WsxLinkLed $sc1;
@@ -63,7 +67,7 @@
 	public int $scBaseIdx;
 	/**
 	 * Transient, so they are not serialized with the component. All are assigned in _$acceptCArgs
-	 * and read in m$passPArgs.
+	 * and read in m$passPArgs, those of the SFP ports ($so1 to $so16) by way of sfpPortStatus.
 	 */
 	public transient ShadowObject $so0;
 	public transient ShadowObject $so1;
@@ -96,6 +100,19 @@
 	public boolean isActive;
 	
     private static final boolean isADP = false;
+
+    /**
+     * Second placement number of the port views, for ports 1 to 9 in order. The link LED of a
+     * port uses the same number plus LINK_LED_SHIFT.
+     */
+    private static final int[] PORT_PLACES = {300, 329, 358, 387, 416, 445, 473, 502, 548};
+    private static final int LINK_LED_SHIFT = 6;
+
+    /**
+     * Distance from a port number to the index of its view: port 1 is $sc10 and port 9 is $sc18.
+     * A link LED needs no such distance, since its index is the port number itself.
+     */
+    private static final int PORT_VIEW_BASE = 9;
 	
 	public Component_V_Wsxsup328gepfc3b()
     {
@@ -127,7 +144,7 @@
         isActive = p$isActive;
         $so0 = _dc.createSO(Dsg.get(".1.3.6.1.4.1.9.5.1.3.1.1.21").inst(slotNo));
         // For each port n from 1 to 8, two shadow objects share the indices (slotNo, n), one for
-        // each of the two identifiers. Port n uses $so(2n-1) and $so(2n), which m$passPArgs gives
+        // each of the two identifiers. Port n uses $so(2n-1) and $so(2n), which sfpPortStatus gives
         // to gbicPortStatus as portType and portStatus. For example, port 3 uses $so5 and $so6 and
         // feeds $sc12.
         $so1 = _dc.createSO(Dsg.get(".1.3.6.1.4.1.9.5.1.4.1.1.5").inst(slotNo).inst(1));
@@ -190,7 +207,8 @@
     }
 
     /**
-     * Both numbers passed to h$initSub come from the table below. For port views, the third
+     * The numbers passed to h$initSub are written in the cases below, except that the second
+     * number of every link LED and port view comes from PORT_PLACES. For port views, the third
      * argument is the port number. For example, scIdx = $scBaseIdx + 12 sets up $sc12 as port 3,
      * and $sc18 gets port 9.
      */
@@ -204,75 +222,29 @@
             $sc0._$acceptCArgs();
 			break;
 		case 1:
-			h$initSub($sc1, 12, 306);
-            $sc1._$acceptCArgs();
-			break;
 		case 2:
-			h$initSub($sc2, 12, 335);
-            $sc2._$acceptCArgs();
-			break;
 		case 3:
-			h$initSub($sc3, 12, 364);
-            $sc3._$acceptCArgs();
-			break;
 		case 4:
-			h$initSub($sc4, 12, 393);
-            $sc4._$acceptCArgs();
-			break;
 		case 5:
-			h$initSub($sc5, 12, 422);
-            $sc5._$acceptCArgs();
-			break;
 		case 6:
-			h$initSub($sc6, 12, 451);
-            $sc6._$acceptCArgs();
-			break;
 		case 7:
-			h$initSub($sc7, 12, 479);
-            $sc7._$acceptCArgs();
-			break;
 		case 8:
-			h$initSub($sc8, 12, 508);
-            $sc8._$acceptCArgs();
-			break;
 		case 9:
-			h$initSub($sc9, 12, 554);
-            $sc9._$acceptCArgs();
+			initLinkLed(scIdx - $scBaseIdx);
 			break;
 		case 10:
-			h$initSub($sc10, 22, 300);
-            $sc10._$acceptCArgs(ifMapper, slotNo, 1, sw_info);
-			break;
 		case 11:
-			h$initSub($sc11, 22, 329);
-            $sc11._$acceptCArgs(ifMapper, slotNo, 2, sw_info);
-			break;
 		case 12:
-			h$initSub($sc12, 22, 358);
-            $sc12._$acceptCArgs(ifMapper, slotNo, 3, sw_info);
-			break;
 		case 13:
-			h$initSub($sc13, 22, 387);
-            $sc13._$acceptCArgs(ifMapper, slotNo, 4, sw_info);
-			break;
 		case 14:
-			h$initSub($sc14, 22, 416);
-            $sc14._$acceptCArgs(ifMapper, slotNo, 5, sw_info);
-			break;
 		case 15:
-			h$initSub($sc15, 22, 445);
-            $sc15._$acceptCArgs(ifMapper, slotNo, 6, sw_info);
-			break;
 		case 16:
-			h$initSub($sc16, 22, 473);
-            $sc16._$acceptCArgs(ifMapper, slotNo, 7, sw_info);
-			break;
 		case 17:
-			h$initSub($sc17, 22, 502);
-            $sc17._$acceptCArgs(ifMapper, slotNo, 8, sw_info);
+			initSfpPort(scIdx - $scBaseIdx - PORT_VIEW_BASE);
 			break;
 		case 18:
-			h$initSub($sc18, 22, 548);
+			// Port 9 has a view of another class, so it only shares the placement table.
+			h$initSub($sc18, 22, PORT_PLACES[8]);
             $sc18._$acceptCArgs(ifMapper, slotNo, 9, sw_info);
 			break;
 		case 19:
@@ -308,6 +280,50 @@
     }
 
     /**
+     * Places the link LED of one port, 1 to 9, and sets it up.
+     */
+    private void initLinkLed(int port)
+        throws Exception
+    {
+        final Component_WsxLinkLed led = portLinkLed(port);
+        h$initSub(led, 12, PORT_PLACES[port - 1] + LINK_LED_SHIFT);
+        led._$acceptCArgs();
+    }
+
+    /**
+     * Places the view of one SFP port, 1 to 8, and sets it up with its port number.
+     */
+    private void initSfpPort(int port)
+        throws Exception
+    {
+        final Component_VWsx6748SFPPort view = sfpPortView(port);
+        h$initSub(view, 22, PORT_PLACES[port - 1]);
+        view._$acceptCArgs(ifMapper, slotNo, port, sw_info);
+    }
+
+    /**
+     * The array is built on each call so that it always holds the current field values.
+     */
+    private Component_WsxLinkLed portLinkLed(int port)
+    {
+        final Component_WsxLinkLed[] leds = {
+            $sc1, $sc2, $sc3, $sc4, $sc5, $sc6, $sc7, $sc8, $sc9
+        };
+        return leds[port - 1];
+    }
+
+    /**
+     * Covers ports 1 to 8 only. Built on each call for the same reason as in portLinkLed.
+     */
+    private Component_VWsx6748SFPPort sfpPortView(int port)
+    {
+        final Component_VWsx6748SFPPort[] views = {
+            $sc10, $sc11, $sc12, $sc13, $sc14, $sc15, $sc16, $sc17
+        };
+        return views[port - 1];
+    }
+
+    /**
      * modulePortStatus must hold at least 10 characters, or charAt throws
      * StringIndexOutOfBoundsException. In case 0 the char is widened to its code when passed to
      * statusCheck. For example, '1' arrives as 49 and is returned unchanged unless $so0 reads 3.
@@ -321,58 +337,25 @@
             $sc0._$acceptPArgs(statusCheck(modulePortStatus.charAt(0), $so0.scalar().intVal()));
 			break;
 		case 1:
-            // Link LEDs 1 to 9 take characters 1 to 9 of modulePortStatus. Character 0 goes to the
-            // status LED above.
-            $sc1._$acceptPArgs(modulePortStatus.charAt(1));
-			break;
 		case 2:
-            $sc2._$acceptPArgs(modulePortStatus.charAt(2));
-			break;
 		case 3:
-            $sc3._$acceptPArgs(modulePortStatus.charAt(3));
-			break;
 		case 4:
-            $sc4._$acceptPArgs(modulePortStatus.charAt(4));
-			break;
 		case 5:
-            $sc5._$acceptPArgs(modulePortStatus.charAt(5));
-			break;
 		case 6:
-            $sc6._$acceptPArgs(modulePortStatus.charAt(6));
-			break;
 		case 7:
-            $sc7._$acceptPArgs(modulePortStatus.charAt(7));
-			break;
 		case 8:
-            $sc8._$acceptPArgs(modulePortStatus.charAt(8));
-			break;
 		case 9:
-            $sc9._$acceptPArgs(modulePortStatus.charAt(9));
+            updateLinkLed(scIdx - $scBaseIdx);
 			break;
 		case 10:
-            // Cases 10 to 17 pair the shadow objects for ports 1 to 8 in order.
-            $sc10._$acceptPArgs(gbicPortStatus($so1.scalar().intVal(), $so2.scalar().intVal()));
-			break;
 		case 11:
-            $sc11._$acceptPArgs(gbicPortStatus($so3.scalar().intVal(), $so4.scalar().intVal()));
-			break;
 		case 12:
-            $sc12._$acceptPArgs(gbicPortStatus($so5.scalar().intVal(), $so6.scalar().intVal()));
-			break;
 		case 13:
-            $sc13._$acceptPArgs(gbicPortStatus($so7.scalar().intVal(), $so8.scalar().intVal()));
-			break;
 		case 14:
-            $sc14._$acceptPArgs(gbicPortStatus($so9.scalar().intVal(), $so10.scalar().intVal()));
-			break;
 		case 15:
-            $sc15._$acceptPArgs(gbicPortStatus($so11.scalar().intVal(), $so12.scalar().intVal()));
-			break;
 		case 16:
-            $sc16._$acceptPArgs(gbicPortStatus($so13.scalar().intVal(), $so14.scalar().intVal()));
-			break;
 		case 17:
-            $sc17._$acceptPArgs(gbicPortStatus($so15.scalar().intVal(), $so16.scalar().intVal()));
+            updateSfpPort(scIdx - $scBaseIdx - PORT_VIEW_BASE);
 			break;
 		case 18:
             // Reads the same character 9 as $sc9.
@@ -438,6 +421,38 @@
     }
     
     /**
+     * The link LED of port n takes character n of modulePortStatus. Character 0 goes to the status
+     * LED instead.
+     */
+    private void updateLinkLed(int port)
+        throws Exception
+    {
+        portLinkLed(port)._$acceptPArgs(modulePortStatus.charAt(port));
+    }
+
+    private void updateSfpPort(int port)
+        throws Exception
+    {
+        sfpPortView(port)._$acceptPArgs(sfpPortStatus(port));
+    }
+
+    /**
+     * Reads the type and then the status of one SFP port, 1 to 8. Both arrays are in port order,
+     * so port n reads $so(2n-1) and $so(2n).
+     */
+    private int sfpPortStatus(int port)
+        throws Exception
+    {
+        final ShadowObject[] types = {
+            $so1, $so3, $so5, $so7, $so9, $so11, $so13, $so15
+        };
+        final ShadowObject[] states = {
+            $so2, $so4, $so6, $so8, $so10, $so12, $so14, $so16
+        };
+        return gbicPortStatus(types[port - 1].scalar().intVal(), states[port - 1].scalar().intVal());
+    }
+
+    /**
      * A port type of 31 forces the result to 5. For example, (31, 2) gives 5 and (30, 2) gives 2.
      */
     int gbicPortStatus(int portType, int portStatus)
